The end-to-end test for the short settings form flips the keyboard, fullscreen and grid zoom rows all at once and then checks that all three are off on the play screen. Because every setting ends up off, the test cannot tell whether each row acts on its own setting. If the keyboard row and the zoom row were wired to each other's preference, the test would still pass. I want cases that flip a single row and check that only the matching setting changes on the play screen while the others stay on.

The single test in this class, `settingsFromPlayOptionsActOnPlayScreen`, does several steps in one method body. It sets the locale to "es" and builds a `PlayActivity`. It checks that the fullscreen flag is set and that the keyboard and zoom-in button are visible. Then it opens the options dialog, clicks `btn_more_settings` and picks up the started intent with the "mini" extra. It pauses and stops the play screen and builds a `SettingsActivity` from that intent. Finally it clicks `btn_keyboard`, `btn_fullscreen` and `btn_grid_zoom` once each. After `restart().start().resume()` and `settle()` it checks that the keyboard view, `btnZoomIn` and `btnZoomOut` are GONE and that the fullscreen bit is zero.

That is a fair check that the mini settings reach the play screen. It is weak on how rows map to settings. All three rows start on and all three end off, so the final state comes out the same whichever row drove which preference. Suppose clicking `btn_keyboard` turned zoom off and clicking `btn_grid_zoom` turned the keyboard off. After all three clicks the keyboard would be GONE, both zoom buttons GONE and the flag zero, which is exactly what the test expects. A swap between the keyboard and zoom rows, or the fullscreen row failing while another row happened to clear the flag, goes unnoticed.

The natural fix is to flip one row at a time and check the whole picture. The flipped setting must be off and the other two must still be on. With these rows, the keyboard and zoom cases are the ones that pin the mapping down. Each of them shows that its own views go GONE and that the other row's views stay VISIBLE. The fullscreen bit staying set in both cases also shows that neither row touches the window flag.

To keep the new cases from repeating twenty-odd lines of setup, I move the shared part into a private helper, `flipRowsFromPlayOptions(int... rows)`. It runs everything from choosing the locale up to the row clicks, including the starting-state assertions, and returns the paused and stopped controller. The existing test then calls it with all three row ids. It keeps its own `before` capture, the restart, the `assertNotSame` and all four final assertions unchanged, so none of its checks loosen. The original setup comments move into the helper with it. The loop comment now speaks of each given row rather than naming all three, since the helper flips whatever it is given.

I considered making each test a separate copy of the existing method with a different click list. That would triple the fragile navigation code: the fragment index 0, the next started activity, the pause and stop. Every later tweak would then have to be made three times. I also considered a parameterised runner. Robolectric's runner already sits in `@RunWith`, and the expected outcome differs per case in a way that is clearer written out than packed into a table. Plain extra test methods plus one helper fit the file's style best.

The helper needs `throws InterruptedException`, because it calls `settle()` and that helper sleeps. The test methods keep `throws Exception` as before. `Application`, `RuntimeEnvironment` and `LocaleManager` move into the helper, so no import changes. Varargs lets the existing test pass three ids and the new tests pass one, and the loop over `rows` works as before.

Each new test returns to the play screen the same way the existing one does, with `play.restart().start().resume()` followed by `settle()`. I do not add `assertNotSame` to the single-row cases. The existing test already pins the recreation on return, and what matters here is the state the visible play screen ends up in. The assertions read from `play.get()` either way, so they look at whatever instance the controller holds after returning.

Take the keyboard-only case. Under the current lines no test clicks just `btn_keyboard`, so nothing checks that it leaves zoom alone. Under the new lines, flipping only that row must give GONE for `keyboardview`, VISIBLE for `btnZoomIn` and `btnZoomOut`, and a non-zero value for `flags & FLAG_FULLSCREEN`. If the keyboard row were wired to the zoom preference, this test would see the keyboard VISIBLE and the zoom buttons GONE, and it would fail on the first assertion.

The zoom-only case mirrors it. After clicking just `btn_grid_zoom`, the keyboard view must stay VISIBLE and both zoom buttons must be GONE, with the fullscreen bit still set. Together with the first case, this rules out the keyboard and zoom rows being crossed in either direction. It also rules out either one reaching the window flags.

Edge cases are mostly about state between tests. Each test builds its own activities from a fresh application, and the helper's starting assertions run again in every case. If preferences from one case ever leaked into the next, the starting checks would fail loudly instead of giving a misleading pass. Both zoom buttons are checked in the new cases. Checking only `btnZoomIn`, as the starting state does, could miss a row that hides one zoom button but not the other.

I also update the class header comment. It now says the test flips rows either all together or the keyboard or zoom row alone. The old wording, "flips three rows there", would be false for the new cases. The existing test's rule comment still holds as written. Each new test gets a one-line "Rule:" comment in the same form, stating which setting its row turns off and which ones must stay on.

@@ -1,7 +1,8 @@
 /*
  * Drives the short settings form end to end. It opens a play screen, reaches the mini settings
- * through the in-game options dialog, and flips three rows there. It then brings the play screen
- * back and checks that it rebuilt itself with those values. Native graphics mode is on so the real
+ * through the in-game options dialog, and flips rows there: all three together, or the keyboard or
+ * zoom row alone. It then brings the play screen back and checks that it rebuilt itself with those
+ * values, and that a single row leaves the other settings on. Native graphics mode is on so the real
  * play screen lays out and renders. `settle()` gives background work time to finish between steps.
  */
 package com.belmelor.android.crossword.settings;
@@ -38,6 +39,51 @@
     // Rule: keyboard, fullscreen and zoom chosen in the short Settings from the play options act on the play screen.
     @Test
     public void settingsFromPlayOptionsActOnPlayScreen() throws Exception {
+        ActivityController<PlayActivity> play =
+                flipRowsFromPlayOptions(R.id.btn_keyboard, R.id.btn_fullscreen, R.id.btn_grid_zoom);
+        PlayActivity before = play.get();
+        play.restart().start().resume();
+        settle();
+        // The controller now holds a different instance, so returning from settings made the play
+        // screen recreate itself. The checks below read the new instance's views and window.
+        assertNotSame(before, play.get());
+        assertEquals(View.GONE, play.get().findViewById(R.id.keyboardview).getVisibility());
+        assertEquals(View.GONE, play.get().findViewById(R.id.btnZoomIn).getVisibility());
+        assertEquals(View.GONE, play.get().findViewById(R.id.btnZoomOut).getVisibility());
+        // Zero here means the fullscreen bit is cleared in the window flags.
+        assertEquals(0, play.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Rule: the keyboard row alone in the short Settings hides only the keyboard; zoom and fullscreen stay on.
+    @Test
+    public void keyboardRowAloneLeavesZoomAndFullscreenOn() throws Exception {
+        ActivityController<PlayActivity> play = flipRowsFromPlayOptions(R.id.btn_keyboard);
+        play.restart().start().resume();
+        settle();
+        assertEquals(View.GONE, play.get().findViewById(R.id.keyboardview).getVisibility());
+        assertEquals(View.VISIBLE, play.get().findViewById(R.id.btnZoomIn).getVisibility());
+        assertEquals(View.VISIBLE, play.get().findViewById(R.id.btnZoomOut).getVisibility());
+        assertNotEquals(0, play.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Rule: the grid zoom row alone in the short Settings hides only the zoom buttons; keyboard and fullscreen stay on.
+    @Test
+    public void zoomRowAloneLeavesKeyboardAndFullscreenOn() throws Exception {
+        ActivityController<PlayActivity> play = flipRowsFromPlayOptions(R.id.btn_grid_zoom);
+        play.restart().start().resume();
+        settle();
+        assertEquals(View.VISIBLE, play.get().findViewById(R.id.keyboardview).getVisibility());
+        assertEquals(View.GONE, play.get().findViewById(R.id.btnZoomIn).getVisibility());
+        assertEquals(View.GONE, play.get().findViewById(R.id.btnZoomOut).getVisibility());
+        assertNotEquals(0, play.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Opens a fresh play screen, checks that fullscreen, keyboard and zoom start on, reaches the mini
+     * settings through the options dialog and clicks each given row there once. The returned
+     * controller holds the paused and stopped play screen, ready for `restart()`.
+     */
+    private static ActivityController<PlayActivity> flipRowsFromPlayOptions(int... rows) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         LocaleManager.setLocale("es");
         // A fresh play screen starts with the fullscreen flag set and both the keyboard and the
@@ -62,22 +108,12 @@
         play.pause().stop();
 
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, mini).setup().get();
-        // One click per row switches keyboard, fullscreen and grid zoom off from their on state.
-        for (int row : new int[]{R.id.btn_keyboard, R.id.btn_fullscreen, R.id.btn_grid_zoom}) {
+        // One click per given row switches that setting off from its on state.
+        for (int row : rows) {
             s.findViewById(row).performClick();
             idle();
         }
-        PlayActivity before = play.get();
-        play.restart().start().resume();
-        settle();
-        // The controller now holds a different instance, so returning from settings made the play
-        // screen recreate itself. The checks below read the new instance's views and window.
-        assertNotSame(before, play.get());
-        assertEquals(View.GONE, play.get().findViewById(R.id.keyboardview).getVisibility());
-        assertEquals(View.GONE, play.get().findViewById(R.id.btnZoomIn).getVisibility());
-        assertEquals(View.GONE, play.get().findViewById(R.id.btnZoomOut).getVisibility());
-        // Zero here means the fullscreen bit is cleared in the window flags.
-        assertEquals(0, play.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return play;
     }
 
     private static void idle() {
